The "create failure" page in the campus union section breaks on bad input. If no account is stored, it still asks the server for the refusal message, with an empty id. If the server answers with an empty or malformed body, the app crashes while reading it. If the answer carries any status other than success, or no message, the page quietly keeps its placeholder text. The page should never crash here and should not ask the server without a user id. Whenever the refusal reason cannot be shown, it should tell the user so instead of looking finished.

The page reads the stored account's user id in initView and leaves userId null when there is no account. initData then shows the progress bar and sends the GET with request.put("id", userId) in every case. The comment in initView even spells out the null case, but nothing downstream acts on it. The server is asked for the refusal message of nobody, and at best it answers with something the page cannot use.

onSuccess for action 1603 hides the bar and then passes the raw response straight into new Gson().fromJson(response, Result_Data.class). Gson returns null for an empty body and throws JsonSyntaxException for a body that is not the expected JSON. In the first case the very next call, resultData2.getStatusCode(), throws a NullPointerException. In the second the exception escapes onSuccess. Either way the activity crashes on a reply the server is allowed to send. When the reply does parse but the status is not 200 or getResult() is null, the nested ifs simply fall through. The text view keeps whatever the layout put there, so the user cannot tell whether the reason was loaded.

I want one consistent outcome for every case where no real reason can be shown: a short fallback message in campus_createFailure_text. I put that message in a small private helper so that initData and onSuccess both use it, and the wording lives in one place. The file has no string resource for this, and I only touch this file, so the text is a literal in the helper. It carries a Chinese doc comment to match the page's own class comment.

In initData I check TextUtils.isEmpty(userId) before anything else. When it is empty, I show the fallback and return before showProgressBar. That way no spinner is left running and no request goes out with an empty id. I use isEmpty rather than a plain null check because an account whose getUserid() returns an empty string is just as unusable as no account. TextUtils is part of the platform, so it only needs an import. The view is bound by ButterKnife through @Bind. That binding probably happens in BaseActivity before initView and initData run, so setting text from initData should be safe. This is worth confirming on a device.

In onSuccess I keep hideProgressBar() first so the bar goes away on every path. I parse inside a try that catches JsonSyntaxException, which comes from Gson, a library the file already uses. I then collapse the nested ifs into one condition: the result is non-null, the status code is 200, and getResult() is non-null. That branch sets the text exactly as today. Every other path, including a caught parse error, calls the fallback helper. I deliberately do not override a failure callback from BaseActivity. I do not know its signature for certain, and the weaknesses I can point to are all in the success path and the missing-account path.

Take a few examples. With no stored account, the page today sends the request with a null id. Afterwards it sends nothing, shows no bar and displays the fallback text. With an empty response body, today resultData2 is null and getStatusCode() crashes the activity. Afterwards the fallback text appears. With a reply whose status code is 500, today the placeholder stays and nothing else happens. Afterwards the fallback appears. A reply with status 200 and a non-null result still shows "" + getResult().toString(), unchanged.

Two comments become false and need mending. The header comment says initData always shows the bar and sends the request, and that only the success case touches the text. The initView comment says only that userId stays null. I rewrite both so they describe the skipped request and the fallback.

Nothing that Campus_MainActivity or Campus_MainActivityTwo rely on changes. They only start the activity with an explicit Intent, and the layout, the endpoint path, the "id" parameter and the 1603 action id stay as they are. A test should pin down four things. No request is issued when userId is empty. An empty or malformed body leaves the activity alive with the fallback text. A parsed reply with a non-200 status or a null result shows the fallback. A 200 reply with a result still shows the server's text.

@@ -1,17 +1,21 @@
 /*
  * Fetches a message for the stored account's user id and shows it in a text view. initView reads
- * the user id. initData shows the progress bar and sends a GET tagged 1603. onSuccess hides the
- * bar and, on status 200 with a non-null result, writes the result's text into the view.
+ * the user id. initData, when a user id is present, shows the progress bar and sends a GET tagged
+ * 1603; without one it shows a fallback message instead. onSuccess hides the bar and, on status
+ * 200 with a non-null result, writes the result's text into the view; an unparsable reply, any
+ * other status or a missing result shows the fallback message.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.campus_union;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zentaro.project.ncwx.ningchenwenxue.R;
 import com.zentaro.project.ncwx.ningchenwenxue.model.Result_Data;
 import com.zentaro.project.ncwx.ningchenwenxue.net.RequestManager;
@@ -38,7 +42,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Without a stored account, userId stays null.
+        // Without a stored account, userId stays null and initData skips the request.
         if (PersistentUtil.loadAccount(mContext)!=null){
             userId = PersistentUtil.loadAccount(mContext).getUserid();
         }
@@ -47,6 +51,11 @@
     @Override
     protected void initData() {
         super.initData();
+        if (TextUtils.isEmpty(userId)) {
+            // No account to ask about: show the fallback instead of sending a request without an id.
+            showFallbackMessage();
+            return;
+        }
         showProgressBar("", true, false);
         RequestParams request = new RequestParams();
         // The account's user id is sent under the key "id".
@@ -60,12 +69,18 @@
         switch (actionId) {
             case 1603:
                 hideProgressBar();
-                Result_Data resultData2 = new Gson().fromJson(response, Result_Data.class);
-                // Any other status, or a null result, leaves the text unchanged.
-                if (resultData2.getStatusCode() == 200) {
-                    if (resultData2.getResult()!=null) {
-                        campus_createFailure_text.setText("" + resultData2.getResult().toString());
-                    }
+                Result_Data resultData2 = null;
+                try {
+                    resultData2 = new Gson().fromJson(response, Result_Data.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // An unparsable or empty reply, any other status, or a null result shows the fallback.
+                if (resultData2 != null && resultData2.getStatusCode() == 200
+                        && resultData2.getResult() != null) {
+                    campus_createFailure_text.setText("" + resultData2.getResult().toString());
+                } else {
+                    showFallbackMessage();
                 }
                 break;
 
@@ -75,6 +90,13 @@
         }
     }
 
+    /**
+     * 无法获取失败原因时的提示
+     */
+    private void showFallbackMessage() {
+        campus_createFailure_text.setText("暂时无法获取失败原因，请稍后再试");
+    }
+
     @OnClick(R.id.campus_createFailure_back_tv)
     void Back() {
         finish();
